The pay tests only ever send payment codes as key events from device 1, the hardware scanner. Nothing checks the other side of that rule: the same digits and Enter coming from the virtual keyboard must not be taken as a scan and must not start a payment. A regression there could charge a customer from a mistyped soft-key sequence, and no test would notice. Add a case that sends a code from the virtual keyboard and expects no screen to start and the keypad to stay open. It should then confirm that a real scan still goes through.

Every payment code these tests send goes through `scan`, which turns each digit into a key code and ends with Enter. Each key reaches the activity through `key`, which builds a key-down event with the device id fixed at 1. The helper's own comment says these presses come from a real device with deviceId 1. That suggests PayActivity probably tells scanner input apart from other key input by the device, though I still have to confirm that in the activity itself. Either way, the tests can only ever play the scanner. They have no way to send the same keys as the on-screen or virtual keyboard would.

That leaves half of the rule untested. The paid-code test shows that a scanner sequence with an amount starts AlertActivity. Nothing shows that digits plus Enter from a non-scanner device are left alone. If the check on the device were dropped or inverted, every test here would still pass. In practice the keypad could then start a payment from keys nobody scanned.

I want to state the device as an option of the helpers, not hard-code a second copy of them. `scan` keeps its two-argument form, because the existing tests call it as it is. That form delegates to a new three-argument overload with device 1, so today's callers send exactly what they send now. `key` gains a deviceId parameter, and the value goes into the seventh constructor argument where the literal 1 stands now. The comment above `key` has to change with it, because it currently states that deviceId is 1.

For the virtual device I use `KeyCharacterMap.VIRTUAL_KEYBOARD` and do not invent a number. The platform uses that constant for events that come from no physical device, which is the input this test means to imitate. It needs the `android.view.KeyCharacterMap` import. Here is a concrete case. Under the present lines, sending "134567890123456789" always produces nineteen key-down events with deviceId 1: eighteen digits and Enter. Under the new lines, the three-argument call with `VIRTUAL_KEYBOARD` produces the same nineteen key codes with deviceId -1. The two-argument call still gives deviceId 1.

The new test opens the keypad, enters "1" and "0", and sends the code from the virtual keyboard. It then checks that nothing started and that the keypad is not finishing. The virtual keys might well be passed on to the focused amount field and change its text. I do not want the test to rest on what they do there, so after the refusal it presses "清空" and enters "1", "0" again. By the existing keypad rules that gives "10": a leading "1" does not trigger the leading-zero rule. The test then scans the same code from the real device and expects AlertActivity with "money" equal to "10.00" and "code" passed unchanged. This mirrors the "12.50" formatting the first test already pins down. Ending with the positive path matters. It shows the refusal came from the device and not from the keypad landing in some broken state.

To check that nothing started, I want one helper and not a repeated pair of asserts. The existing empty-input test asks only the keypad's own shadow via `shadowOf(pay).getNextStartedActivity()`. Meanwhile `next` polls the application shadow. Depending on how Robolectric routes starts, the two may or may not share a queue. So the helper asserts null on both.

The helper also first runs whatever is already queued on the main looper with `idle()`. A start posted from a key handler would then be recorded before the check, not slip past it. `idle()` runs only tasks that are due now, not delayed ones. It therefore should not trigger the delayed focus change in `keypad()`, because that one has already been advanced past.

I also use the helper in the empty-input test in place of the single `shadowOf(pay)` check. This only sharpens the test: the keypad-shadow assertion stays, and the application shadow is asked as well. The comment above that check already says the started-activity queue must stay empty, so it stays true.

Another option would be a boolean flag on `scan` for "from scanner or not". That would hide the actual value the activity sees. It would also give no way to try other device ids later. Passing the device id keeps the helper a thin layer over the KeyEvent constructor, which is how `key` is written now. I also considered leaving `scan` untouched and adding a separate `type` helper for soft-keyboard input. But it would repeat the digit-to-keycode mapping and its digits-only caveat word for word. Two copies of that rule could drift apart.

Some edge cases matter here. The virtual Enter reaches the activity like any other key, so a mistaken handler could treat it as "collect". The nothing-started check covers that just as it covers a mistaken scan. `getNextStartedActivity` consumes what it returns. So if the keypad shadow and the application shadow share a queue, the second assert sees null after the first. That is still correct, because the first assert would already have failed on any started screen. Asserting `pay.isFinishing()` false adds one more guard. The first test shows the keypad closes after a payment, and a closing keypad would mean the flow went further than it should.

The file's header comment lists what each test covers, so it gains a sentence for the fourth test. The new test's javadoc is short and in the same register as the others. Its inline comments follow the file's habit of explaining why each step is there. Nothing in `next`, `press`, `payIntent` or `keypad` changes. Every existing caller of `scan` keeps the same two-argument signature and gets the same events as before.

@@ -4,7 +4,9 @@
  * taken from the application shadow's queue of started intents and checked against its class. The
  * first test follows a paid code through AlertActivity to the result screen, receipt, speech and
  * keypad closing. The second covers a large amount polled until paid and a refused code. The third
- * covers keypad input rules and that an empty amount or code starts nothing.
+ * covers keypad input rules and that an empty amount or code starts nothing. The fourth sends a
+ * code from the virtual keyboard instead of the scanner and checks that it starts nothing, while a
+ * real scan afterwards still reaches AlertActivity.
  */
 package com.elnolin.dormetia.xiaojinglingplug.plugnewsi.pay;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -108,13 +111,35 @@
         press(pay, "清空");
         assertEquals("", money.getText().toString());
         scan(pay, "134567890123456789"); // 没有金额
-        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertNothingStarted(pay);
         // AlertActivity 缺金额直接关闭，不占用支付
         Activity alert = Robolectric.buildActivity(AlertActivity.class, payIntent("", "134567890123456789")).setup().get();
         // Without an amount AlertActivity finishes during setup and leaves the application's
         // payIng flag false.
         assertTrue(alert.isFinishing());
         assertFalse(MyApplication.application.payIng);
+    }
+
+    /** 软键盘（虚拟设备）打出的数字和回车不算扫码，不发起支付；真实设备扫码仍然可以。 */
+    @Test
+    public void virtualKeyboardCodeIsNotTakenAsScan() {
+        login();
+        PayActivity pay = keypad();
+        EditText money = pay.findViewById(R.id.edit_money);
+        press(pay, "1", "0");
+        // The same digits and Enter as a scan, but from the virtual keyboard, must start no screen
+        // and must leave the keypad open.
+        scan(pay, "134567890123456789", KeyCharacterMap.VIRTUAL_KEYBOARD);
+        assertNothingStarted(pay);
+        assertFalse(pay.isFinishing());
+        // Whatever the virtual keys did to the amount field, clearing it and keying the amount
+        // again, then scanning from the real device, still reaches AlertActivity.
+        press(pay, "清空", "1", "0");
+        assertEquals("10", money.getText().toString());
+        scan(pay, "134567890123456789");
+        Intent alert = next(AlertActivity.class, 1000);
+        assertEquals("10.00", alert.getStringExtra("money"));
+        assertEquals("134567890123456789", alert.getStringExtra("code"));
     }
 
     private static PayActivity keypad() {
@@ -143,16 +168,21 @@
 
     /** 扫码枪：来自真实设备（deviceId 1）的按键，以回车结束。 */
     private static void scan(Activity activity, String code) {
+        scan(activity, code, 1);
+    }
+
+    /** 同样的按键，但来自指定的设备，例如软键盘（KeyCharacterMap.VIRTUAL_KEYBOARD）。 */
+    private static void scan(Activity activity, String code, int deviceId) {
         // Each digit becomes a key code by its offset from KEYCODE_0, so the code must be digits
         // only; '7' gives KEYCODE_0 + 7.
-        for (char c : code.toCharArray()) key(activity, KeyEvent.KEYCODE_0 + (c - '0'));
-        key(activity, KeyEvent.KEYCODE_ENTER);
-    }
-
-    private static void key(Activity activity, int keyCode) {
-        // Only key-down events are sent, with deviceId 1 as the seventh constructor argument and
-        // zero times, repeat and meta state.
-        activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, 0, 0, 1, 0));
+        for (char c : code.toCharArray()) key(activity, KeyEvent.KEYCODE_0 + (c - '0'), deviceId);
+        key(activity, KeyEvent.KEYCODE_ENTER, deviceId);
+    }
+
+    private static void key(Activity activity, int keyCode, int deviceId) {
+        // Only key-down events are sent, with the given deviceId as the seventh constructor
+        // argument and zero times, repeat and meta state.
+        activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, 0, 0, deviceId, 0));
     }
 
     /** 等下一个启动的界面并核对它的类。 */
@@ -165,6 +195,13 @@
         return hit[0];
     }
 
+    /** 主线程跑完已排队的任务后，界面和应用都没有启动新界面。 */
+    private static void assertNothingStarted(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(MyApplication.application).getNextStartedActivity());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
